When checkout rejects because one of its own checks fails, the script side gets only a bare number, 1550 to 1553, and a null result. Put a short readable cause in result for these failures, keeping the codes, so page developers can see what is wrong.

checkout runs four checks in a fixed order: pageId, the businessParams map, the conversion into AllPayCoreModel, and the host activity lookup. Each has its own code from 1550 to 1553. The rejection helper stores its message under "result", but message defaults to null and validation failures pass none. The map therefore says which check failed only by number, and a page developer has to look that number up in the Kotlin source.

I want the text to depend on the code alone, so the natural place for it is the default value of message. A Kotlin default can refer to an earlier parameter, so message can default to a lookup on code, and the validation calls need no new argument. Spelling the text out at each call would also work, but it would scatter four strings through checkout. Filling in the text inside the helper body whenever message is null would be worse. An SDK failure that arrives with a null message and a code that happens to be 1550 would then be described as a missing pageId. With a default value, an explicitly passed null stays null.

For a call without pageId, the map today holds code 1550 and result null; afterwards it holds code 1550 and result "pageId is missing". When the activity lookup finds nothing, code 1553 now comes with "no activity found for pageId" instead of null. An SDK failure passed as code 1550 with an explicit null message keeps a null result. Any code outside the four gets null from the lookup, which matches the present default.

The one visible difference is that result is no longer null for validation failures. A script that uses a null result to recognise them would have to compare code instead, and this still has to be checked on the script side. The comment on the helper says that the entry is null, so it has to change, and the file header should mention the text. A test should pin down the code and text for each of the four checks, plus the explicit null case.

@@ -2,9 +2,9 @@
  * Starts an aggregate payment checkout for a React Native page and reports the outcome through a
  * Promise. checkout checks its inputs in a fixed order: pageId, the businessParams map, conversion
  * into AllPayCoreModel, then the host activity lookup. The first failing check rejects with its
- * own code, 1550 to 1553. Once all checks pass, HelloAllPay takes over, and its listener settles
- * the same promise. Every rejection goes through one helper, so the script side always sees the
- * PAY_ERROR code with a map of code and result.
+ * own code, 1550 to 1553, and a short text that names the cause. Once all checks pass, HelloAllPay
+ * takes over, and its listener settles the same promise. Every rejection goes through one helper,
+ * so the script side always sees the PAY_ERROR code with a map of code and result.
  */
 package com.cytavel.rn.middle.common.paymentdialog
 
@@ -89,10 +89,25 @@
 
   companion object {
     /**
-     * The message is stored under the key "result"; validation failures pass no message, so that
-     * entry is null.
+     * The text for each validation failure of checkout; null for any other code.
      */
-    private fun rejectWithValidationError(promise: Promise, code: Int, message: String? = null) {
+    private fun validationMessage(code: Int): String? = when (code) {
+      1550 -> "pageId is missing"
+      1551 -> "businessParams is missing"
+      1552 -> "businessParams could not be converted"
+      1553 -> "no activity found for pageId"
+      else -> null
+    }
+
+    /**
+     * The message is stored under the key "result". Validation failures pass no message and get the
+     * text for their code; an SDK failure passes its own message, which stays null if it is null.
+     */
+    private fun rejectWithValidationError(
+      promise: Promise,
+      code: Int,
+      message: String? = validationMessage(code),
+    ) {
       val result: WritableMap = Arguments.createMap()
       result.putInt("code", code)
       result.putString("result", message)
